The preview video fragment always plays the video's sound. A host that loops a captured clip as a silent preview, such as the snap media preview that attaches it with looping on and no controller, cannot turn the audio off. It also cannot let the user toggle the sound while the clip plays. Add an option to start the video muted and a public way to mute or unmute it at any time. The choice must survive recreation of the fragment. Existing callers of getInstance and attachFragment must keep today's behaviour: sound on.

Today the fragment's options come in through the argument Bundle as three values: the path, whether to show a MediaController, and whether to loop. initArguments copies them into mVideoPath, mShowController and mLooping, and setupVideoView uses them. None of them touches audio. VideoView has no volume control of its own. The only place the fragment ever uses the real player is the MediaPlayer passed to the OnPreparedListener, and that is where looping is switched on. Sound therefore always plays at the player's default volume, and a host has no way to change it.

The natural home for a mute option is the same place looping already lives. It becomes a creation argument stored under its own key, read in initArguments and applied in onPrepared via MediaPlayer.setVolume. Muted means zero on both channels. Unmuted means 1f on both, the full-scale value the player starts with. This follows the file's existing pattern exactly, so the option sits beside mLooping as mMuted and the argument key BUNDLE_MUTED sits beside BUNDLE_LOOPING.

A creation-time flag only covers half the need, though. A preview screen usually wants a mute toggle the user can press while the clip loops. That requires a public setter that can reach the live player. So I keep the MediaPlayer from onPrepared in a field, mMediaPlayer. The setter then updates the flag and pushes the new volume into the player when one exists. Both the prepared listener and the setter go through one private helper, applyVolume, so the flag-to-volume mapping exists in exactly one place.

The awkward part is timing. attachFragment only commits the transaction and returns the fragment before it is attached. A host that calls the setter straight after attachFragment runs before onActivityCreated. If the setter only changed mMuted, initArguments would then overwrite it with the creation argument, and the host's choice would silently vanish. The cleanest fix is for the setter to also write the value into the fragment's argument Bundle. initArguments then reads back whatever was chosen last, whether it came from getInstance or the setter.

The same trick handles recreation. Fragment arguments are persisted by the framework across configuration changes and process death, so the latest mute choice comes back without any extra instance-state key. I considered saving it in onSaveInstanceState next to BUNDLE_IS_PLAYING and restoring it in setupVideoView. But that would still lose a choice made before attachment, and it would create two sources of truth that need an ordering rule between them. Rewriting the argument avoids both problems.

isMuted reads the argument Bundle, not mMuted, for the same reason. Before onActivityCreated, mMuted still holds its default false, even when the fragment was created muted. The Bundle is correct at every point in the lifecycle, so a host can ask right after attachFragment and get the right answer.

The old signatures have to keep working. The activity that hosts the fragment calls attachFragment with five arguments (false for the controller, true for looping) and relies on hearing sound as it does now. So the existing getInstance and attachFragment stay as they are and delegate to new overloads that take a trailing muted flag, passing false. The existing attachFragment keeps its doc comment about replacing a previous instance under BASIC_TAG. The overload repeats that contract and adds the muted parameter. Nothing about the tag, the remove-then-add transaction or the unattached return value changes.

Holding the player reference brings a lifetime question. VideoView releases its MediaPlayer when its surface goes away, for example when the activity is backgrounded. When the surface returns it opens and prepares a new player, and onPrepared fires again. Because the listener stores mp each time it runs, the field follows the current player. There is a window, though, where the field can point at a released player. A setVolume call on a released native player is probably rejected with an IllegalStateException. So applyVolume catches that, logs it through LogUtil with a tag built by Util.stringsToPath, as setupVideoView already does, and drops the stale reference. The flag itself stays set, so the next onPrepared applies it to the fresh player.

The view can also be destroyed entirely while the fragment object survives, for instance on the back stack. For that case I add onDestroyView, which nulls mMediaPlayer before calling super, so the fragment never keeps a reference to a player owned by a dead VideoView. This is the only lifecycle hook I add. ButterKnife binding stays as it is.

Order inside onPrepared matters a little. I store the player and apply the volume before showing the controller and enabling looping. That way a muted clip is silenced at the earliest moment the player is reachable. Playback is only started from setupVideoView, which calls videoView.start() right after wiring the listeners, but VideoView defers the actual start until preparation. So the volume is in place before the first audible frame, as far as VideoView's usual sequencing goes.

Take an example. A host calls attachFragment with the path, false and true, exactly as the current activity does. Today the clip loops with sound at full volume. After the change the same call goes through the overload with muted false. onPrepared stores the player and calls setVolume(1f, 1f), which matches the default, so nothing audible changes. If the host instead calls the new attachFragment overload with muted set to true, initArguments sets mMuted to true and onPrepared calls setVolume(0f, 0f), so the clip loops silently.

A second example uses the toggle. The host attaches muted, the video is prepared and playing silently, and the user taps an unmute button, so the host calls setMuted(false). mMuted becomes false, the argument is rewritten to false, and applyVolume sets 1f on both channels of the live player, so sound starts at once. If the device is then rotated, the recreated fragment's initArguments reads false from the persisted arguments and the video resumes with sound. Position and playing state still come from the existing instance-state keys. If setMuted(true) is called right after attachFragment instead, mMediaPlayer is still null and nothing is pushed. The argument now says true, so initArguments picks it up and onPrepared applies silence.

Tests should pin down a few things. The legacy factories must produce muted false in the arguments. The new overloads must store the flag they are given. Calling the setter before attachment must be reflected both by isMuted and by the value initArguments reads. On a prepared player, toggling must call setVolume with 0f/0f and 1f/1f respectively. A released player must not crash the setter; the flag stays set and is reapplied on the next onPrepared.

@@ -40,6 +40,11 @@
     private static final String BUNDLE_SHOW_CONTROLLER = "show_controller";
     private static final String BUNDLE_LOOPING = "looping";
     /**
+     * Creation argument that setMuted also rewrites, so the latest choice survives recreation
+     * through the argument Bundle and is not lost when set before the fragment is attached.
+     */
+    private static final String BUNDLE_MUTED = "muted";
+    /**
      * Keys for the instance state written in onSaveInstanceState and read in setupVideoView; the
      * other keys hold the creation arguments.
      */
@@ -49,6 +54,12 @@
     private String mVideoPath;
     private boolean mShowController;
     private boolean mLooping;
+    private boolean mMuted;
+    /**
+     * Player handed over by onPrepared, kept so setMuted can change the volume while the video
+     * plays. Null before the first preparation and after onDestroyView.
+     */
+    private MediaPlayer mMediaPlayer;
     /**
      * Non-null only when mShowController is true, so every use of it is guarded by that flag.
      */
@@ -77,15 +88,31 @@
      *
      * @param videoPath      path of video to play.
      * @param showController show default controller of media.
+     * @param looping        restart the video when it reaches its end.
+     * @return fragment to play video with sound.
+     */
+    public static PreviewVideoFragment getInstance(String videoPath, boolean showController, boolean looping)
+    {
+        return getInstance(videoPath, showController, looping, false);
+    }
+
+    /**
+     * Play captured video in fragment, optionally without sound.
+     *
+     * @param videoPath      path of video to play.
+     * @param showController show default controller of media.
+     * @param looping        restart the video when it reaches its end.
+     * @param muted          start the video with its sound turned off.
      * @return fragment to play video.
      */
-    public static PreviewVideoFragment getInstance(String videoPath, boolean showController, boolean looping)
+    public static PreviewVideoFragment getInstance(String videoPath, boolean showController, boolean looping, boolean muted)
     {
         PreviewVideoFragment fragment = new PreviewVideoFragment();
         Bundle args = new Bundle();
         args.putString(BUNDLE_VIDEO_PATH, videoPath);
         args.putBoolean(BUNDLE_SHOW_CONTROLLER, showController);
         args.putBoolean(BUNDLE_LOOPING, looping);
+        args.putBoolean(BUNDLE_MUTED, muted);
         fragment.setArguments(args);
 
         return  fragment;
@@ -98,13 +125,23 @@
      */
     public static PreviewVideoFragment attachFragment(FragmentManager fragmentManager, int parentId, String videoPath, boolean showController, boolean looping)
     {
+        return attachFragment(fragmentManager, parentId, videoPath, showController, looping, false);
+    }
+
+    /**
+     * Same as the overload without muted, but the video can start with its sound turned off. Any
+     * fragment already under BASIC_TAG is replaced in one transaction, and the returned fragment
+     * is not yet attached; setMuted may still be called on it.
+     */
+    public static PreviewVideoFragment attachFragment(FragmentManager fragmentManager, int parentId, String videoPath, boolean showController, boolean looping, boolean muted)
+    {
         PreviewVideoFragment fragment = (PreviewVideoFragment)fragmentManager.findFragmentByTag(BASIC_TAG);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if(fragment != null)
         {
             fragmentTransaction.remove(fragment);
         }
-        fragment = getInstance(videoPath, showController, looping);
+        fragment = getInstance(videoPath, showController, looping, muted);
         fragmentTransaction.add(parentId, fragment, BASIC_TAG);
         fragmentTransaction.commit();
 
@@ -135,6 +172,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The player belongs to videoView, so the reference must not outlive the view.
+        mMediaPlayer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -163,6 +208,7 @@
         mVideoPath = args.getString(BUNDLE_VIDEO_PATH);
         mShowController = args.getBoolean(BUNDLE_SHOW_CONTROLLER);
         mLooping = args.getBoolean(BUNDLE_LOOPING);
+        mMuted = args.getBoolean(BUNDLE_MUTED);
     }
 
     /**
@@ -200,6 +246,10 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
+                // VideoView prepares a new player after its surface is recreated, so the reference
+                // is refreshed here each time and the mute choice applied before playback is heard.
+                mMediaPlayer = mp;
+                applyVolume();
                 if(mShowController)
                 {
                     // The controller appears for 2000 ms once the media is ready.
@@ -274,4 +324,44 @@
     {
         return videoView.isPlaying();
     }
+
+    /**
+     * Turns the sound of the video off or back on. Can be called before the fragment is attached,
+     * in which case the choice is applied once the video is prepared. The choice is written into
+     * the arguments, so a recreated fragment keeps it.
+     */
+    public void setMuted(boolean muted)
+    {
+        mMuted = muted;
+        getArguments().putBoolean(BUNDLE_MUTED, muted);
+        applyVolume();
+    }
+
+    public boolean isMuted()
+    {
+        // Arguments hold the latest choice even before initArguments has copied it into mMuted.
+        return getArguments().getBoolean(BUNDLE_MUTED);
+    }
+
+    private void applyVolume()
+    {
+        final String TAG = Util.stringsToPath(BASIC_TAG, "applyVolume");
+
+        if(mMediaPlayer == null)
+        {
+            // Nothing prepared yet; onPrepared applies mMuted when the player is ready.
+            return;
+        }
+        float volume = mMuted ? 0f : 1f;
+        try
+        {
+            mMediaPlayer.setVolume(volume, volume);
+        }
+        catch(IllegalStateException e)
+        {
+            // The player was released by videoView; the next onPrepared applies mMuted again.
+            LogUtil.log(TAG, "player already released");
+            mMediaPlayer = null;
+        }
+    }
 }
